On this lesson screen, tapping a picture button right after the screen opens often shows the new picture but plays nothing. The samples are still decoding in the background, and a tap that arrives before its sample is ready is dropped for good. Children using the lesson tap straight away and get silence, so they have to tap again. A tap made during loading should instead play its sound as soon as that sound is ready. If the child taps something else in the meantime, the newer tap should win and the earlier sound should not start later over it.

Right now onCreate builds the SoundPool and queues sixteen samples with soundpool.load. Each call returns a sound ID at once while the decoding happens in the background. playSound then switches on the tapped view's id, sets the shared ImageView and calls soundpool.play directly with that ID. The comment above the loads says it plainly: a tap before the sample is ready makes play return 0 and stay silent. Nothing remembers the tap and nothing retries it, so the first taps on a freshly opened lesson are lost. That is exactly when a child is most likely to be tapping.

The cause is that the activity has no idea which samples have finished loading. SoundPool tells you through its load-complete callback, and the code never registers one. The fix rests on that callback. I register an OnLoadCompleteListener before the first load so that no completion can be missed. It records every sample that loaded successfully in a set of ready sound IDs. It also starts the sample that a tap is waiting on, if that sample is the one that just finished.

Every button then routes its sample through one helper, playWhenReady, instead of calling play directly. If the ID is in the ready set, the helper plays it now. Otherwise it stores the ID in a single pendingSound field and returns 0. The load listener compares each finished sampleId with pendingSound and plays it when they match. The actual play call, with full left and right volume (1, 1), priority 0, no loop and rate 1, moves into a small startSound method. The same arguments are then used from the helper and from the listener rather than being repeated in twenty-three cases.

I keep one waiting tap rather than a queue on purpose. The pool is built with setMaxStreams(1) on newer devices, so only one sound plays at a time anyway. Replaying a backlog of taps made during loading would produce a burst of sounds that no longer match the picture on screen. The picture always reflects the latest tap. So the rule is that the latest tap wins. A new tap on a sample that is still loading replaces the waiting one. A new tap on a ready sample plays it and clears pendingSound, so an older sample that finishes later does not start over it.

I also considered polling, that is, retrying play from a Handler until it returns a stream ID. That guesses at timing and still does not know whether the sample failed. Another option was to block the buttons until every sample has loaded. That delays the whole screen for the slowest sample, although most taps could play immediately. The callback gives the exact moment each sample becomes usable and its status, so it is the natural fit.

The listener needs care on a few points. SoundPool delivers the callback on the looper of the thread that created the pool, and that is the main thread because it happens in onCreate. So it shares loadedSounds and pendingSound with playSound without any locking. A non-zero status means the sample could not be loaded. In that case I clear the waiting tap if it was for that sample, but I do not mark the sample ready. A broken sample then stays silent, as it is today, and is not retried forever. The waiting tap is cleared before the status check so that a failed sample never stays pending.

A completion could still be queued when onDestroy runs. onDestroy releases the pool and sets soundpool to null, so the listener has to return early when the field is null. Without that check, a late callback for a waiting tap would call play on a null reference. This is part of the new behaviour, not a general guard: the deferred start is the only code path that can reach the pool after the screen is gone.

In onDestroy I also clear the ready set and the waiting tap next to the existing release. The IDs belong to the released pool and mean nothing afterwards. Clearing them keeps the fields consistent with the comment that no ID can be played after release. I update that comment to mention the queued callback.

The button_sound3 case is the only one that keeps its result: sound3StreamId holds the stream ID from the last play of the lesson sample. Today a failed play stores 0 there. I keep that by assigning the helper's return value, which is 0 while sabaq23 is still loading. When the listener later starts sabaq23 for a waiting tap, it writes the new stream ID into sound3StreamId. The field then ends up holding the stream ID of the sound actually playing, which is what its Javadoc promises. I extend the Javadoc to say that it is 0 while the play waits for loading. I also rewrite the inline comment in that case, because it currently describes play's return value, and the call there is no longer play.

Take a first example. The screen opens and the child taps button_sound13 before aahi has decoded. Under the present lines, the image changes to lafizu2, play(aahi, …) returns 0 and nothing is heard. Under the new lines, the image changes the same way, pendingSound becomes aahi and playWhenReady returns 0. When the listener reports aahi with status 0, aahi goes into the ready set, pendingSound drops back to 0, and the sound plays at that moment.

A second example is a tap on button_sound3 during loading, followed by a tap on button_sound6 after adhu is ready. Today sound3StreamId becomes 0, both taps are silent or only the second plays, and nothing more happens. With the change, sound3StreamId is 0 after the first tap and pendingSound is sabaq23. The second tap plays adhu at once and clears pendingSound. When sabaq23 finishes, the listener sees it is no longer waited for and only marks it ready, so the lesson sample does not cut in over adhu.

Some things stay as they are. The interstitial check on button_sound2 is unchanged, and so is the listener setup at the end of playSound. The image still changes immediately on every tap, and ids with no case still change nothing. The heeaa field is never loaded and never played, so it stays 0, which is never in the ready set. I do not touch it. I update the comments that the change makes false: the one above the loads, the playSound Javadoc that describes the play arguments, the button_sound3 note and the onDestroy note.

A test should pin down three things. First, a tap on a sample that is not loaded produces a play only after the load callback reports status 0. Second, a later tap on a ready sample cancels an earlier waiting one. Third, a failed load with a non-zero status neither plays nor leaves a tap waiting. It is also worth checking that sound3StreamId is 0 right after a deferred tap on button_sound3 and holds the real stream ID once the callback has run. Finally, a load callback that arrives after onDestroy must not throw.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Lesson23 extends AppCompatActivity {
 
     //Variables and Objects for ads
@@ -39,10 +42,21 @@
     private SoundPool soundpool;
     /**
      * Sound IDs returned by SoundPool.load, one per sample, valid only within this pool;
-     * sound3StreamId instead keeps the stream ID from the last play of the lesson sample.
+     * sound3StreamId instead keeps the stream ID from the last play of the lesson sample, or 0
+     * while that play waits for the sample to finish loading.
      */
     private int pana, panu, aahi, x0sabaq, adhu, sajjo, khannu, jo, maao, sound3StreamId,
             sabaq23, maaye, saao, pale, watthu, mitho, zaro, heeaa;
+    /**
+     * Sound IDs whose samples have finished loading successfully; only these are played at the
+     * moment of the tap.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The sample of the latest tap that arrived before its sample was ready, or 0 when no tap is
+     * waiting. Only one tap is kept, so taps made during loading do not pile up into a burst.
+     */
+    private int pendingSound;
 
 
     @Override
@@ -99,8 +113,37 @@
             // value, here six streams on the music stream.
             soundpool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
+        // Each sample reports here once it has finished decoding. The callback arrives on the
+        // thread that created the pool, here the main thread, so it shares loadedSounds and
+        // pendingSound with playSound without locking. It is set before the first load so that
+        // no completion is missed.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A callback still queued when onDestroy releases the pool has nothing to play.
+                if (soundpool == null) {
+                    return;
+                }
+                boolean waiting = sampleId == pendingSound;
+                if (waiting) {
+                    pendingSound = 0;
+                }
+                // A non-zero status means the sample failed to load; it is never marked ready,
+                // so its buttons stay silent and no tap is left waiting for it.
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (waiting) {
+                    int streamId = startSound(sampleId);
+                    if (sampleId == sabaq23) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
         // Each load decodes in the background and returns its ID at once; a tap before that sample
-        // is ready makes play return 0 and stay silent.
+        // is ready waits in pendingSound and plays from the listener above once it has loaded.
         x0sabaq = soundpool.load(Lesson23.this, R.raw.x0sabaq, 1);
         sabaq23 = soundpool.load(Lesson23.this, R.raw.sabaq23, 1);
         adhu = soundpool.load(Lesson23.this, R.raw.adhu, 1);
@@ -122,9 +165,33 @@
     }
 
     /**
-     * Picks a case by the tapped view's id. Every case sets the shared image first, then plays at
-     * full left and right volume (1, 1), priority 0, no loop (0) and normal rate (1). Ids with no
-     * case change nothing but still reach the listener setup at the end.
+     * Plays a sample now if it has finished loading and returns its stream ID. A sample still
+     * decoding becomes the waiting tap instead, replacing any earlier one, and 0 is returned; the
+     * load listener in onCreate starts it as soon as it is ready.
+     */
+    private int playWhenReady(int soundId) {
+        if (!loadedSounds.contains(soundId)) {
+            pendingSound = soundId;
+            return 0;
+        }
+        // The newest tap wins, so a sample still loading for an earlier tap must not start later
+        // over this one.
+        pendingSound = 0;
+        return startSound(soundId);
+    }
+
+    /**
+     * Plays a loaded sample at full left and right volume (1, 1), priority 0, no loop (0) and
+     * normal rate (1); returns the stream ID, or 0 when playback does not start.
+     */
+    private int startSound(int soundId) {
+        return soundpool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Picks a case by the tapped view's id. Every case sets the shared image first, then hands its
+     * sample to playWhenReady, which plays it now or as soon as it has loaded. Ids with no case
+     * change nothing but still reach the listener setup at the end.
      */
     public void playSound(View view) {
         ImageView img = findViewById(R.id.imageView1);
@@ -137,99 +204,100 @@
                     mInterstitialAd.show();
                 }
                 img.setImageResource(R.raw.lafizu156);
-                soundpool.play(x0sabaq, 1, 1, 0, 0, 1);
+                playWhenReady(x0sabaq);
                 break;
             case R.id.button_sound3:
                 img.setImageResource(R.raw.lafizu15623);
-                // play returns a non-zero stream ID when playback starts and 0 when it does not.
-                sound3StreamId = soundpool.play(sabaq23, 1, 1, 0, 0, 1);
+                // playWhenReady returns 0 while sabaq23 is still loading or when playback does not
+                // start; a deferred start stores its stream ID here from the load listener.
+                sound3StreamId = playWhenReady(sabaq23);
                 break;
             case R.id.button_sound4:
                 img.setImageResource(R.raw.lafizu151);
-                soundpool.play(sajjo, 1, 1, 0, 0, 1);
+                playWhenReady(sajjo);
                 break;
             case R.id.button_sound5:
                 img.setImageResource(R.raw.lpic036);
-                soundpool.play(panu, 1, 1, 0, 0, 1);
+                playWhenReady(panu);
                 break;
             case R.id.button_sound6:
                 img.setImageResource(R.raw.lafizu15);
-                soundpool.play(adhu, 1, 1, 0, 0, 1);
+                playWhenReady(adhu);
                 break;
             case R.id.button_sound7:
                 img.setImageResource(R.raw.lafizu77);
                 // Buttons can share a sample: button_sound5, button_sound7 and button_sound18 all
                 // play panu, and the last two also show lafizu77, so those two behave the same.
-                soundpool.play(panu, 1, 1, 0, 0, 1);
+                playWhenReady(panu);
                 break;
             case R.id.button_sound8:
                 img.setImageResource(R.raw.lafizu76);
-                soundpool.play(pana, 1, 1, 0, 0, 1);
+                playWhenReady(pana);
                 break;
             case R.id.button_sound9:
                 img.setImageResource(R.raw.lafizu90);
                 // button_sound9, button_sound15 and button_sound22 each show lafizu90 and play jo.
-                soundpool.play(jo, 1, 1, 0, 0, 1);
+                playWhenReady(jo);
                 break;
             case R.id.button_sound10:
                 img.setImageResource(R.raw.lafizu134);
-                soundpool.play(zaro, 1, 1, 0, 0, 1);
+                playWhenReady(zaro);
                 break;
             case R.id.button_sound11:
                 img.setImageResource(R.raw.lafizu219);
-                soundpool.play(maao, 1, 1, 0, 0, 1);
+                playWhenReady(maao);
                 break;
             case R.id.button_sound12:
                 img.setImageResource(R.raw.lafizu218);
-                soundpool.play(mitho, 1, 1, 0, 0, 1);
+                playWhenReady(mitho);
                 break;
             case R.id.button_sound13:
                 img.setImageResource(R.raw.lafizu2);
-                soundpool.play(aahi, 1, 1, 0, 0, 1);
+                playWhenReady(aahi);
                 break;
             case R.id.button_sound14:
                 img.setImageResource(R.raw.lafizu220);
-                soundpool.play(maaye, 1, 1, 0, 0, 1);
+                playWhenReady(maaye);
                 break;
             case R.id.button_sound15:
                 img.setImageResource(R.raw.lafizu90);
-                soundpool.play(jo, 1, 1, 0, 0, 1);
+                playWhenReady(jo);
                 break;
             case R.id.button_sound16:
                 img.setImageResource(R.raw.lafizu134);
-                soundpool.play(zaro, 1, 1, 0, 0, 1);
+                playWhenReady(zaro);
                 break;
             case R.id.button_sound17:
                 img.setImageResource(R.raw.lafizu233);
-                soundpool.play(watthu, 1, 1, 0, 0, 1);
+                playWhenReady(watthu);
                 break;
             case R.id.button_sound18:
                 img.setImageResource(R.raw.lafizu77);
-                soundpool.play(panu, 1, 1, 0, 0, 1);
+                playWhenReady(panu);
                 break;
             case R.id.button_sound19:
                 img.setImageResource(R.raw.lafizu152);
-                soundpool.play(saao, 1, 1, 0, 0, 1);
+                playWhenReady(saao);
                 break;
             case R.id.button_sound20:
                 img.setImageResource(R.raw.lafizu2);
-                soundpool.play(aahi, 1, 1, 0, 0, 1);
+                playWhenReady(aahi);
                 break;
             case R.id.button_sound21:
                 img.setImageResource(R.raw.lafizu278);
-                soundpool.play(pale, 1, 1, 0, 0, 1);
+                playWhenReady(pale);
                 break;
             case R.id.button_sound22:
                 img.setImageResource(R.raw.lafizu90);
-                soundpool.play(jo, 1, 1, 0, 0, 1);
+                playWhenReady(jo);
                 break;
             case R.id.button_sound23:
                 img.setImageResource(R.raw.lafizu15);
-                soundpool.play(adhu, 1, 1, 0, 0, 1);
+                playWhenReady(adhu);
                 break;
             case R.id.button_sound24:
                 img.setImageResource(R.raw.lafizu263);
-                soundpool.play(khannu, 1, 1, 0, 0, 1);
+                playWhenReady(khannu);
                 break;
 
         }
@@ -254,9 +322,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pool and every loaded sample; nulling the field then drops the released pool.
+        // Frees the pool and every loaded sample; nulling the field then drops the released pool,
+        // so a load callback still queued finds no pool and plays nothing.
         soundpool.release();
         soundpool = null;
+        // The IDs belonged to the released pool, so none of them is ready or waiting any more.
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 
 }
